Printing a component takes it out of the container it lives in, because it is placed on the temporary print frame, and that frame is then disposed. After printing, or after cancelling the print dialog, the plot is gone from the applet. It should return to its original place.

To print, `print` adds the component to a new `Frame` with `frame.add(c)`. In AWT a component has only one parent, so that call silently takes `c` out of whatever container held it. Nothing ever puts it back. Both exits leave it owned by the disposed frame: the cancel branch, where `getPrintJob` returns null, and the normal end of the method. For the only known caller, `new ComponentPrinter(applet).print(plot, "JOde")`, the plot simply disappears from the applet once the user prints or cancels.

The fix is to note the parent and the component's index before `frame.add(c)`, and to put `c` back into that parent at that index on both exits. I make the re-add a small private helper so the cancel path and the final path share it. The helper does nothing when the component had no parent. After re-adding it validates the parent, so the layout manager places the component again. This matters because the printing path left it at location 0,0 through `setBounds`, and `setSize(size)` only restores its size. I restore the component before `frame.dispose()`, so the frame's disposal never touches it. I find the index by scanning `getComponents()` for `c`. If `c` is somehow not found, the index stays -1, and `add(c, -1)` appends it, which is still better than losing it.

Layout constraints are not recorded, only the position. With a flow or grid style parent the position is enough. A `BorderLayout` parent would probably treat the re-added component as centered, and that still has to be checked against how the applet builds its layout. The white background set for printing stays as it is today; that is a separate concern.

Suppose an applet holds the plot at index 0 and a button at index 1. Today, after printing or cancelling, the applet's `getComponents()` holds only the button. With the change it holds the plot at index 0 and the button at index 1 again. A test should cover both exits: after a cancelled dialog and after a completed job, `c.getParent()` is the original container and the component's index matches the old one.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -51,6 +52,15 @@
                 re.printStackTrace();
             }
         }
+        // Adding c to the frame takes it out of its container, so remember where it was.
+        Container parent = c.getParent();
+        int index = -1;
+        if(parent != null) {
+            Component[] siblings = parent.getComponents();
+            for(int i = 0; i < siblings.length; i++)
+                if(siblings[i] == c)
+                    index = i;
+        }
         Frame frame = new Frame("JOde Print");
         c.setBackground(Color.white);
         frame.add(c);
@@ -60,6 +70,7 @@
         PrintJob pj = tk.getPrintJob(frame, jobName, null);
         if(pj == null) {
             System.err.println("Print Job cancelled or not able to print.");
+            restore(c, parent, index);
             frame.dispose();
             return;
         }
@@ -86,8 +97,20 @@
         }
         else
             System.err.println("Null graphics.");
-        // Reached after printing and after a null graphics, so the frame is always released.
+        // Reached after printing and after a null graphics, so the component always goes
+        // back to its container and the frame is always released.
+        restore(c, parent, index);
         frame.dispose();
     }
 
+    /**
+     * Puts c back into the container it was taken from, at its old position.
+     */
+    private void restore(Component c, Container parent, int index) {
+        if(parent == null)
+            return;
+        parent.add(c, index);
+        parent.validate();
+    }
+
 }
